When the select-preview layout lacks more than one of the views this binding needs, binding fails on the first missing one and says nothing about the others. Whoever is fixing the layout has to correct it, run again, and hit the next failure, once per missing view. Binding should check all four views (preview, back, cancel, confirm) and report every missing one in a single failure, in that order. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Right now bind looks up preview, back, cancel and confirm one after another. Each lookup is followed by its own null check, and that check throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of the id. The comments spell out the consequence. Binding stops at the first miss, and a message naming confirm means the other three were found. So whenever two or more ids are absent, the exception tells me about only the first. I learn about the rest only after fixing that one and inflating again.

What I want is for every lookup to run before anything is thrown. The missing names are collected along the way and reported together. The natural way to do that here is a StringBuilder plus a counter inside bind. After each lookup that returns null, the name is appended and the counter goes up. Once all four lookups are done, bind throws if the counter is above zero. The name comes from rootView.getResources().getResourceName(id), the same call used today, so each name reads exactly as it does now.

One alternative is to keep the four separate throws and attach the other misses to whichever throw fires. That means every throw site has to know about the views after it, and the checks would be repeated. Another option is to throw a new exception type. That would change what callers can catch, and nothing asks for that. I keep NullPointerException. The joining logic goes into one small private static helper, which adds ", " before every name except the first. The four null checks then take two lines each and keep the file's existing shape, with the id variable set before each lookup.

Keeping the message stable matters. With a single miss, the message must stay "Missing required view with ID: " plus the name, character for character. With several misses, the singular wording would be misleading, so that case uses "Missing required views with IDs: " followed by the comma-separated names. The names appear in lookup order: preview, back, cancel, confirm.

Here is an example with a layout where back and confirm are absent. Today bind finds preview, fails on back, and throws "Missing required view with ID: " plus a resource name ending in id/back. The confirm lookup never runs. With the new code, cancel and confirm are looked up as well, and the one exception reads "Missing required views with IDs: " followed by the name ending in id/back, then ", ", then the name ending in id/confirm. If only preview is absent, both versions produce the same message, ending in id/preview.

There are a few edge cases. When nothing is missing, the builder stays empty and the counter stays at zero, so neither throw fires. Bind then reaches the FrameLayout cast and the constructor exactly as before, and the cast still throws ClassCastException for a root of the wrong type. The constructor is still called only when all four views were found, so its comment stays true. When a lookup fails, its local stays null, but none of those locals is used after the throw, so a null never reaches the constructor. A wrong type for a found view still fails as it does today. Using the SelectPreviewActivity, which inflates the binding and then uses preview, confirm, back and cancel directly, only ever sees a fully bound instance, so it is unaffected.

Two comments become false and need mending. The file header says bind "throws as soon as one is missing". The comments inside bind describe stopping at the first miss and reading meaning from a message that names confirm. I replace the in-method comments with one that explains why all lookups now run first and in what order names appear. I reword the header to say bind throws once, naming every missing view.

A test should pin down several things. The single-miss message must stay identical to today's for each of the four views. With two or more misses, there is exactly one exception, and it uses the plural prefix with names in lookup order and the ", " separator. When all four views are present, a binding is returned with every field set. The cases where preview plus confirm are missing, and where all four are missing, are the ones most likely to catch an ordering or separator mistake.

@@ -1,8 +1,8 @@
 /*
  * Wraps the tree inflated from layout activity_select_preview_image and exposes the
  * SimpleDraweeView preview and the back, cancel and confirm views as public fields. inflate
- * creates the tree and passes it to bind, which checks each id in turn and throws as soon as one
- * is missing. A finished instance therefore always holds all four views.
+ * creates the tree and passes it to bind, which looks up every id and, if any are missing, throws
+ * once naming all of them. A finished instance therefore always holds all four views.
  */
 package databinding;
 
@@ -75,34 +75,54 @@
 
     @NonNull
     public static ActivitySelectPreviewBinding bind(@NonNull View rootView) {
-        // id is set before each lookup and reused for that lookup's message, so each throw names
-        // the view it was looking for.
+        // Every id is looked up before anything is thrown, so a layout lacking several views is
+        // reported in one message naming each full resource name, in the order preview, back,
+        // cancel, confirm.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         int id;
         id = R.id.preview;
         SimpleDraweeView preview = ViewBindings.findChildViewById(rootView, id);
         if (preview == null) {
-            // Stops at the first miss: if preview is absent, back, cancel and confirm are never
-            // looked up. The message carries the full resource name, which ends in id/preview.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, id);
+            missingCount++;
         }
         id = R.id.back;
         ImageView back = ViewBindings.findChildViewById(rootView, id);
         if (back == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, id);
+            missingCount++;
         }
         id = R.id.cancel;
         TextView cancel = ViewBindings.findChildViewById(rootView, id);
         if (cancel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, id);
+            missingCount++;
         }
         id = R.id.confirm;
         TextView confirm = ViewBindings.findChildViewById(rootView, id);
         if (confirm == null) {
-            // Reached only after preview, back and cancel were found, so a message naming confirm
-            // means the first three were present.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            appendMissing(missing, rootView, id);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            // A single miss keeps the message it always had: the prefix and one resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         // The root must be a FrameLayout, or this cast throws ClassCastException.
         return new ActivitySelectPreviewBinding((FrameLayout) rootView, preview, back, cancel, confirm);
     }
+
+    /**
+     * Appends the full resource name of id to missing, separated from earlier names by ", ".
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
